When a permission request is made while the system dialog of an earlier one is still open, the earlier caller never hears back and its result goes to the newer caller. The per-permission result is also misdirected when a caller asks again from its result callback. Every answer should reach the caller that asked.

Requests made while the dialog is open should wait and then run in order, and launching again meanwhile should do nothing. Already granted requests should still be answered at once then, without displacing the other one. A request awaiting its rationale may still be given up when another needs asking. Existing callers must compile unchanged.

The manager keeps one `resultCallback`, one `detailedResultCallback` and one `permissions` list, and `requestPermission` overwrites all three before it does anything else. The existing comment says so openly: a newer request takes over the callbacks of one still pending. While the system dialog is open, that means the answer to the first question is delivered to whoever asked last.

Take a first caller that requests permission A, which opens the dialog, and a second caller that requests permission B before the user answers. Under the present lines the fields now hold the second caller's callbacks and the list `[B]`. If the user grants A, `resultCallback.invoke(permissionResult)` tells the second caller GRANTED, although nobody has decided about B. The first caller gets nothing at all.

The second launch makes this worse. If B needs no rationale, `launchPermissionRequest` calls `launch` again while the first dialog is up. Android handles one permission request at a time, so it probably turns the second one away with an empty result, and the second caller may then be told two different things. I do not rely on the exact platform behaviour; it is enough that a second launch cannot be useful at that moment.

There is a quieter form of the same fault that needs only one caller. The two callbacks are read from the fields one after the other, and `onResult` runs first. If that `onResult` calls `requestPermission` for a permission C, the field `detailedResultCallback` already belongs to the C request when the next statement runs. The per-permission map for A is therefore handed to the callback that was registered for C.

The root cause is that a request has no identity of its own; it is three loose fields. I therefore group the permissions, the rationale callback and both result callbacks in a private `PermissionRequest`. The manager holds a `currentRequest`, a queue called `waitingRequests`, and a `phase` that says whether nothing is pending, a rationale is being shown or the system dialog is open. `deliverResult` receives the request as a parameter, so a callback that starts another request cannot change where the second half of the answer goes.

In the first example, the second call now finds `phase` equal to `LAUNCHED` and only joins the queue. When A is granted, the first caller receives GRANTED and its own map. The queue then starts B, which gets its rationale or its own dialog. In the second example, A's map goes to A's `onDetailedResult`, whatever C has done in between.

I considered simply answering DENIED to a request that arrives during an open dialog. That is less code, but it reports a refusal the user never made, and a caller may well react to DENIED by changing its screen. Merging the new permissions into the open request does not work either, because the dialog has already been launched with a fixed array. Waiting is the only option that gives each caller a truthful answer.

A request that needs no dialog should not have to wait, because today it is answered immediately. While another request is pending, `requestPermission` therefore tries `answerIfGranted` first and returns if that succeeds. This path leaves `currentRequest` and `phase` alone, so a granted request also stops displacing one that is waiting for its rationale. An empty request still passes the `all` check and reports GRANTED.

The rationale phase needs different treatment from the dialog phase. The system dialog always ends in a result, but nothing obliges a caller to call `launchPermissionRequest` after `onRationale`. If such a request blocked the queue, a user who dismissed the rationale and tapped the button again would get no reaction, whereas today the rationale simply appears again. So a new request that is not yet granted gives up the one awaiting its rationale, which matches the present takeover.

This leaves one limit that I accept. If a queued request reaches its rationale and its caller never launches it, the requests behind it stay in the queue until the next `requestPermission` call that needs asking moves it on. That takes at least three overlapping requests. Curing it would need a new call by which callers report a dismissed rationale, and no caller makes such a call today.

`launchPermissionRequest` stays public and keeps its signature, because `CurrentLocationUiHelperImpl` calls it directly. It acts on `currentRequest`, which stays set after it has been answered, so launching the last request again still works. The phase returns to `IDLE` before the callbacks run, so a caller may also relaunch from inside `onResult`. With a launcher registered, only a launch while the dialog is already open is ignored. The initial `currentRequest` has an empty list and no-op callbacks, like the present initial fields.

The phase is set to `LAUNCHED` before `launch` is called, not after. If a result registry answers synchronously, as a fake one in a test may do, the result handler resets the phase during the call, and an assignment afterwards would leave the manager waiting for an answer that has already come. In the same way, the phase becomes `AWAITING_RATIONALE` before `onRationale` runs, because that callback may launch straight away.

The fragment can also go away while a callback runs, for example when `onResult` navigates with an immediate transaction. Starting the next request would then check permissions against a detached fragment, and `requireContext` throws in that state. The result handler therefore continues the queue only if the fragment is still added. What was waiting then stays unanswered, just as a cleared fragment leaves a request unanswered today. All of this state belongs to the main thread, where callers presumably already are, so I add no locking.

Tests should pin down the overlap first: two requests, one launch, the first result reaching only the first caller, and the second launch happening only afterwards. Further cases are a granted request during an open dialog, a queued request whose permission the first dialog has just granted, and a request made from inside `onResult` whose map must not be mixed up. A last pair should check that a second launch during the dialog is ignored, and that asking again after an abandoned rationale shows the rationale again.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions from a fragment and reports one combined PermissionResult
- * plus a per-permission map. requestPermission stores the callbacks and the requested list. It
- * then answers GRANTED at once, hands the manager to onRationale, or starts the system request
+ * plus a per-permission map. requestPermission keeps every request with its own callbacks, and a
+ * request made while the system dialog is open waits until that dialog is answered. A request then
+ * answers GRANTED at once, hands the manager to onRationale, or starts the system request
  * through launchPermissionRequest. The launcher result goes to onPermissionsResult, which
  * classifies each manifest permission using stored preference data, saves the outcome on appScope
  * and invokes both callbacks. The launcher is registered when the manager is constructed, so the
@@ -27,11 +28,22 @@
     private val appScope: CoroutineScope
 ) {
     /**
-     * These start as no-ops and are replaced on every requestPermission call, so a newer request
-     * takes over the callbacks of one still pending.
-     */
-    private var resultCallback: (PermissionResult) -> Unit = {}
-    private var detailedResultCallback: (Map<Permission, PermissionResult>) -> Unit = {}
+     * One requestPermission call with its own callbacks, so its answer cannot reach another caller.
+     */
+    private class PermissionRequest(
+        val permissions: List<Permission>,
+        val onRationale: (PermissionManager) -> Unit,
+        val onResult: (PermissionResult) -> Unit,
+        val onDetailedResult: (Map<Permission, PermissionResult>) -> Unit
+    )
+
+    private enum class RequestPhase { IDLE, AWAITING_RATIONALE, LAUNCHED }
+
+    /**
+     * The request launchPermissionRequest acts on. It stays set once answered, so it can be
+     * launched again.
+     */
+    private var currentRequest = PermissionRequest(emptyList(), {}, {}, {})
 
     /**
      * Null if the fragment was already gone at construction, in which case launchPermissionRequest
@@ -42,7 +54,12 @@
             onPermissionsResult(grantResults)
         }
 
-    private var permissions: List<Permission> = emptyList()
+    private var phase = RequestPhase.IDLE
+
+    /**
+     * Requests that arrived while the system dialog was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     private fun onPermissionsResult(grantResults: Map<String, Boolean>) {
         val resultMap = grantResults.mapValues { entry ->
@@ -64,10 +81,23 @@
             else -> PermissionResult.DENIED
         }
 
-        resultCallback.invoke(permissionResult)
+        // Idle before the callbacks run, so that they may launch or request again.
+        phase = RequestPhase.IDLE
+        deliverResult(currentRequest, permissionResult, resultMap)
+
+        // A callback may have removed the fragment, and then nothing more can be requested.
+        if (fragmentRef.get()?.isAdded == true) startWaitingRequests()
+    }
+
+    private fun deliverResult(
+        request: PermissionRequest,
+        permissionResult: PermissionResult,
+        resultMap: Map<String, PermissionResult>
+    ) {
+        request.onResult(permissionResult)
         // If several manifest strings map to the same Permission, the later entry overwrites the
         // earlier one.
-        detailedResultCallback.invoke(resultMap.mapKeys { Permission.fromName(it.key) })
+        request.onDetailedResult(resultMap.mapKeys { Permission.fromName(it.key) })
     }
 
     private suspend fun dontAskAgainWasChecked(permission: String): Boolean {
@@ -118,27 +148,50 @@
         onDetailedResult: (Map<Permission, PermissionResult>) -> Unit = {}
 
     ) {
-        resultCallback = onResult
-        detailedResultCallback = onDetailedResult
-        this.permissions = permission.toList()
-
-        // The callbacks are already replaced, but a cleared fragment returns without invoking
-        // them.
+        val request = PermissionRequest(permission.toList(), onRationale, onResult, onDetailedResult)
+
+        // A granted request needs no dialog, so it leaves the pending one undisturbed.
+        if (phase != RequestPhase.IDLE && answerIfGranted(request)) return
+
+        waitingRequests.addLast(request)
+        if (phase == RequestPhase.LAUNCHED) return
+
+        // A request still awaiting its rationale is given up here, because its caller may never
+        // launch it.
+        phase = RequestPhase.IDLE
+        startWaitingRequests()
+    }
+
+    /**
+     * Stops at the first request that shows a rationale or opens the system dialog.
+     */
+    private fun startWaitingRequests() {
+        while (phase == RequestPhase.IDLE && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeFirst())
+        }
+    }
+
+    private fun answerIfGranted(request: PermissionRequest): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+
+        // An empty request also passes this check and reports GRANTED.
+        if (!request.permissions.all { isPermissionGranted(it, fragment) }) return false
+
+        val resultMap = permissionsToManifestArray(request.permissions)
+            .associateWith { PermissionResult.GRANTED }
+        deliverResult(request, PermissionResult.GRANTED, resultMap)
+        return true
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        currentRequest = request
+
+        // A cleared fragment leaves the request unanswered.
         val fragment = fragmentRef.get() ?: return
 
-        // An empty request also passes this check and reports GRANTED.
-        if (permissions.all { isPermissionGranted(it, fragment) }) {
-            val resultMap: MutableMap<String, PermissionResult> = mutableMapOf()
-            permissionsToManifestArray(permissions).forEach {
-                resultMap[it] = PermissionResult.GRANTED
-            }
-            val permissionResult = PermissionResult.GRANTED
-            resultCallback(permissionResult)
-            detailedResultCallback(resultMap.mapKeys { Permission.fromName(it.key) })
-            return
-        }
-
-        val shouldShowRationale = permissions.any { requested ->
+        if (answerIfGranted(request)) return
+
+        val shouldShowRationale = request.permissions.any { requested ->
             requested.permissions.any { singlePermission ->
                 fragment.shouldShowRequestPermissionRationale(singlePermission)
             }
@@ -147,7 +200,8 @@
         if (shouldShowRationale) {
             // The request continues only if onRationale calls launchPermissionRequest on the
             // manager it receives.
-            onRationale(this)
+            phase = RequestPhase.AWAITING_RATIONALE
+            request.onRationale(this)
         } else {
             launchPermissionRequest()
         }
@@ -169,7 +223,15 @@
     private fun permissionsToManifestArray(list: List<Permission>) =
         list.flatMap { it.permissions.toList() }.toTypedArray()
 
+    /**
+     * Opens the system dialog for the current request. Does nothing while that dialog is open.
+     */
     fun launchPermissionRequest() {
-        permissionLauncher?.launch(permissionsToManifestArray(permissions))
+        if (phase == RequestPhase.LAUNCHED) return
+        val launcher = permissionLauncher ?: return
+
+        // Set before launching, because the result may arrive during the call.
+        phase = RequestPhase.LAUNCHED
+        launcher.launch(permissionsToManifestArray(currentRequest.permissions))
     }
 }
